The profile tests leave several of their own claims unchecked. The password-mismatch comment says no request goes out, and the empty postal code is said to be refused on the device, yet nothing checks the server's log for either. Nothing covers leaving the contact tab with unsaved edits, cancelling the document picker, or whether an uploaded document is still there on a fresh screen. The reopened personal tab is checked only for its radio choice. The tab-ownership test promises the tabs survive recreation but never recreates anything. These paths should be pinned so regressions in them are caught.

The personal info test fills in a mismatched password pair and clicks submit. It then asserts the mismatch toast, and a comment says the mismatch is caught on the device before any request is sent. The assertion only proves that a toast appeared. A screen that showed the toast and still posted the form would pass. The same holds for the contact tab's empty postal code: the toast is asserted, but no check shows the form stayed local. The machinery to prove this already exists in the file. The successful save marks `server.accessLog.size()` and then inspects `requestsSince(mark)` for the new password. I want to use that same mark-and-inspect pattern at both rejection points.

I cannot simply assert that nothing at all was logged after a rejected click. On the contact tab, `country.setSelection(2)` just before the click can trigger work whose request lands in the log after the mark. The first test also shows that the new password must never appear in any request, so "secret2" missing from the log proves nothing about whether a form went out. The sturdier check looks for a value that only the rejected form would carry. For the personal tab that is the bio "Saver", and for the contact tab it is the city "Ottawa". Both are single words with no characters that need encoding, so a plain substring test on the log is meaningful. `requestsSince` must return a String, because the existing call passes it as the message argument of `assertFalse` and then calls `contains` on it.

Since this "value never reached the server after this mark" check now appears in several places, I will add one small instance helper, `assertNotSentSince(mark, value)`. It reads the requests since the mark once and fails with them as the message. I will route the existing secret2 check through it too. That keeps the same assertion and the same message, only without calling `requestsSince` twice. The helper is non-static, unlike the others, because `requestsSince` and `server` come from the base class and may be instance members.

Take an example. Under the present lines, if the mismatch branch showed its toast and then fell through into the update call, the toast assertion would still pass. Under the new lines, the log after the mark would contain "Saver" and the test would fail, printing the requests it saw. On a correct screen the log after the mark is empty or holds unrelated traffic, and the check passes.

The reopened personal tab is the second weakness. The comment says a fresh MainActivity from the same intent reloads the profile, but only the radio button is checked. I will wait for "Ann", "Lee" and "Saver" to appear in the reopened fields. I use `waitFor` rather than a bare assertion because the reload may arrive from the server asynchronously. I will also assert that the reopened form starts locked, with the first name disabled and submit gone. Finally I will assert that both password fields come back empty. That ties in with the existing rule that the password is kept neither in requests nor in stored user info.

The tab-ownership test has a javadoc promising that the tabs go with the profile when it is popped, replaced or recreated. It only inspects placement once. Recreation is the case I can reach without guessing other navigation ids. I will build a controller from `main.getIntent()`, as the first test already does with `Robolectric.buildActivity`, open the profile there, call `recreate()` and idle the main looper. Then I check two things. The restored profile fragment's child manager must hold exactly one `Profile_One`, because a recreate that re-adds the tab on top of the restored one would leave two. The activity's own manager must still hold none. This needs the `ActivityController` import from `org.robolectric.android.controller`. That is the right package, because the file already uses the paused-looper `shadowOf(getMainLooper()).idle()`, which belongs to Robolectric 4. I am not selecting another tab before recreating. The restored tab strip and the restored fragment could legitimately disagree, and that would be a different question.

On the contact tab, the existing test leaves and returns to rebuild the tab, then checks values from the server. After that rebuild it does not check that the form came back locked. I will add the same two lock assertions the test already makes before editing: `ed_city` disabled and `btn_submit` gone.

A separate case is missing entirely: unlocking the contact form, typing, and leaving without saving. The existing comment says the rebuilt tab's values come from the server's reply. So an unsaved city must vanish. The new test waits for the country list, as the existing test does, and records the city the server gave. It then unlocks, types "Nowhereville", switches to tab 0 and back, waits for the list again, and asserts three things: the city equals the recorded value, the form is locked again, and "Nowhereville" never appears in any request since the mark. I chose a single word without spaces so that URL encoding cannot hide it from the substring check. For example, a new user's city of, say, an empty string goes in. Today nothing checks what comes back, and under the new test anything but that same empty string fails.

For the unverified user, only the happy path of the picker is covered. A cancelled GET_CONTENT pick is common in practice and arrives with `RESULT_CANCELED` and null data. A screen that reads `data.getData()` without checking the result code would crash there. I will click upload once, answer with `RESULT_CANCELED` and null, and idle the looper. Then I assert that `ll_doc1` is still gone and the stored `isverified` value has not changed from what it was before the click. I read it beforehand rather than hard-coding "0", because the test only claims "1" and "0" after an upload and a removal. After that the existing upload flow proceeds, and its `getNextStartedActivityForResult` picks up the second picker launch.

The upload test also never shows that the document was stored rather than only displayed. Right after the upload succeeds and `isverified` is "1", I will build a fresh MainActivity from the same intent, open its profile, select the contact tab, and wait until its `tv_doc1` shows the temporary file's name. This mirrors how the first test proves the radio choice was saved. The removal that follows still acts on the original activity, so its assertions are untouched.

Every existing assertion stays as it is. The only rewritten check is the secret2 one, now expressed through the helper with the same condition and the same message. The class header comment describes what the suite covers, so I will extend it to mention rejected submits sending nothing, unsaved contact edits being dropped, a cancelled pick changing nothing, and the tab surviving recreation. Otherwise the comment would understate the file.

There are edge cases in the waits. Every new wait on a reopened or rebuilt screen goes through `waitFor`, because profile and document data probably arrive asynchronously, just as the existing "Canada" wait assumes. The lambdas capture only effectively final locals such as `city`, `file` and the reopened activity, so they compile as the existing ones do. Creating a second activity while the first is resumed is already done in the first test, so it should not disturb the original activity's later clicks.

What these tests pin down is the contract the comments already state. Rejected forms stay on the device. Leaving the contact tab throws away unsaved input and relocks the form. A reload shows saved values and never a password. A cancelled pick is harmless. An uploaded document is the server's, not just the screen's. The profile's single personal tab is restored once, inside the profile, after recreation.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen opened from the bottom navigation's action_item3 tab and its profile
  * row. The personal info tab unlocks with the edit icon, checks the password pair, saves and locks
- * again. The contact info tab edits the address using countries from the server. An unverified
- * user is warned and uploads, then removes, a document. openProfile can reuse a signed-in
+ * again. The contact info tab edits the address using countries from the server, and leaving it
+ * unsaved drops the edits. A submit refused on the device sends none of its values. An unverified
+ * user is warned, can cancel the picker harmlessly, and uploads, then removes, a document that a
+ * fresh screen also shows. The profile's tab survives recreation. openProfile can reuse a signed-in
  * activity, and tab runs the main looper so the chosen tab's views exist before the next lookup.
  */
 package com.zalvovel.zalvovel;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,9 +62,12 @@
         set(main, R.id.ed_password, "secret2");
         set(main, R.id.ed_cnf_password, "secret3");
         click(main, R.id.check_other);
-        click(main, R.id.btn_submit);
-        // The password mismatch is caught on the device, before any request is sent.
+        int rejected = server.accessLog.size();
+        click(main, R.id.btn_submit);
+        // The password mismatch is caught on the device, before any request is sent, so the form's
+        // bio never reaches the server.
         assertEquals("Please, Enter Password and Confirm Password Should Match", ShadowToast.getTextOfLatestToast());
+        assertNotSentSince(rejected, "Saver");
 
         set(main, R.id.ed_cnf_password, "secret2");
         // Marking the access log's size lets requestsSince see only this submit's requests, and
@@ -69,7 +75,7 @@
         int mark = server.accessLog.size();
         click(main, R.id.btn_submit);
         waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(requestsSince(mark), requestsSince(mark).contains("secret2"));
+        assertNotSentSince(mark, "secret2");
         // The password must not be kept in the stored user info either.
         assertFalse(main.getSharedPreferences("USER_INFO", 0).getAll().toString().contains("secret2"));
         // A successful save locks the form again and hides submit, but it keeps the entered values
@@ -82,6 +88,14 @@
         // have been saved, not only shown.
         MainActivity reopened = openProfile(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get());
         assertTrue(((RadioButton) reopened.findViewById(R.id.check_other)).isChecked());
+        // The reloaded form shows the saved names and bio, starts locked, and never shows a password.
+        waitFor(() -> "Ann".equals(text(reopened, R.id.ed_first_name)));
+        assertEquals("Lee", text(reopened, R.id.ed_last_name));
+        assertEquals("Saver", text(reopened, R.id.ed_bio));
+        assertFalse(reopened.findViewById(R.id.ed_first_name).isEnabled());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("", text(reopened, R.id.ed_password));
+        assertEquals("", text(reopened, R.id.ed_cnf_password));
         // Signing in with the new password works and returns the new first name, which shows that
         // the server stored both.
         assertTrue(post("api/v1/login?email=" + email + "&password=secret2", null, RequestBody.create(null, new byte[0]))
@@ -97,6 +111,18 @@
         // manager holds none of these tabs.
         assertTrue(profile.getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof Profile_One);
         assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Profile_One));
+
+        // Recreating the activity restores the profile with exactly one personal tab, still in the
+        // profile's child manager and still absent from the activity's own.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        openProfile(controller.get());
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        MainActivity restored = controller.get();
+        Fragment restoredProfile = restored.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(restoredProfile.getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof Profile_One);
+        assertEquals(1L, restoredProfile.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof Profile_One).count());
+        assertFalse(restored.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Profile_One));
     }
 
     @Test
@@ -118,9 +144,12 @@
         set(main, R.id.ed_city, "Ottawa");
         set(main, R.id.ed_address, "1 Main St");
         set(main, R.id.ed_postal, "");
-        click(main, R.id.btn_submit);
-        // An empty postal code is refused on the device with its own message.
+        int rejected = server.accessLog.size();
+        click(main, R.id.btn_submit);
+        // An empty postal code is refused on the device with its own message, and the rest of the
+        // address is not sent.
         assertEquals("Please, Enter Postal Code.", ShadowToast.getTextOfLatestToast());
+        assertNotSentSince(rejected, "Ottawa");
         set(main, R.id.ed_postal, "K1A 0B1");
         click(main, R.id.btn_submit);
         waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +163,32 @@
         waitFor(() -> "Canada".equals(again.getSelectedItem()));
         assertEquals("1990-05-01 Ontario Ottawa 1 Main St K1A 0B1", text(main, R.id.ed_dob) + " " + text(main, R.id.ed_state)
                 + " " + text(main, R.id.ed_city) + " " + text(main, R.id.ed_address) + " " + text(main, R.id.ed_postal));
+        // The rebuilt tab starts locked again.
+        assertFalse(main.findViewById(R.id.ed_city).isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void leavingContactInfoUnsavedDropsTheEdits() throws Exception {
+        MainActivity main = openProfile(newUser(true));
+        tab(main, 1);
+        Spinner country = (Spinner) main.findViewById(R.id.spin_country);
+        waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() > 2);
+        String city = text(main, R.id.ed_city);
+
+        int mark = server.accessLog.size();
+        click(main, R.id.ivEdit);
+        set(main, R.id.ed_city, "Nowhereville");
+        // Switching away without submitting rebuilds the tab from the server, so the typed city is
+        // gone, the form is locked again and the city was never sent.
+        tab(main, 0);
+        tab(main, 1);
+        Spinner again = (Spinner) main.findViewById(R.id.spin_country);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 2);
+        assertEquals(city, text(main, R.id.ed_city));
+        assertFalse(main.findViewById(R.id.ed_city).isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_submit).getVisibility());
+        assertNotSentSince(mark, "Nowhereville");
     }
 
     @Test
@@ -144,6 +199,16 @@
         assertEquals("Your document is not verified yet, Please upload it.",
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_doc1).getVisibility());
+
+        // Cancelling the picker, which returns no data, leaves the document row and the stored
+        // verification state as they were.
+        String verifiedBefore = main.getSharedPreferences("USER_INFO", 0).getString("isverified", "");
+        click(main, R.id.btn_upload);
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_doc1).getVisibility());
+        assertEquals(verifiedBefore, main.getSharedPreferences("USER_INFO", 0).getString("isverified", ""));
 
         // Upload opens a GET_CONTENT picker for a result, and the test answers it with a temporary
         // file's URI.
@@ -157,6 +222,10 @@
         // The uploaded file's own name replaces the empty document row.
         assertEquals(file.getName(), text(main, R.id.tv_doc1));
         assertEquals("1", main.getSharedPreferences("USER_INFO", 0).getString("isverified", ""));
+        // A fresh MainActivity shows the same document, so the server kept it.
+        MainActivity reopened = openProfile(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get());
+        tab(reopened, 1);
+        waitFor(() -> file.getName().equals(text(reopened, R.id.tv_doc1)));
 
         click(main, R.id.iv_remove_doc1);
         waitFor(() -> "Document removed".equals(ShadowToast.getTextOfLatestToast()));
@@ -189,4 +258,10 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Fails, listing the requests, if the value appears in any request logged after the mark. */
+    private void assertNotSentSince(int mark, String value) {
+        String sent = requestsSince(mark);
+        assertFalse(sent, sent.contains(value));
+    }
 }
